In the member list for moving a storehouse, the level part of a row is written out seven times, with only the icon differing, so supporting another level means copying the whole branch again. That part also mishandles incomplete members: someone with a known level but no authorization code is shown as "(null)" or "()", and someone with no level at all makes binding the row throw. The group header logic is just as repetitive. Please restructure both so each rule is stated once. Rows with no code should show no brackets, and rows with no level should show neither icon nor code. Complete members and group headers must look as they do now.

The row binding does two jobs in a long-winded way: it decides whether a row carries a group header, and it turns BrandLevel into an icon plus a bracketed authorization code. Both are small rules buried in a lot of repeated view calls, and the level part also gives wrong output for incomplete members.

I start with the level. The switch on entity.BrandLevel has seven cases, "1" to "7", and every one sets tvgradename to the same expression, "(" + AuthorizationCode + ")". The only thing that varies is the drawable, ic_team_1 to ic_team_7. The default branch clears the text and the image. So there is really one rule with a seven-entry table inside it, and the table is what a maintainer wants to extend.

The repetition also explains why the missing-code problem is awkward to fix in place. Concatenating a null AuthorizationCode in Java produces the text "null", so a member with level "3" and no code reads "(null)" beside the third team icon. An empty code gives "()". Correcting that where it stands means the same condition in seven cases, and the next copied case could easily miss it.

The third weakness is the switch itself. A switch on a null String throws a NullPointerException, and the present comment says outright that BrandLevel must be non-null. Nothing in the binding enforces that, so one member without a level is enough to make binding fail. The default branch already describes a sensible look for a level with no icon, namely neither icon nor code, and a missing level fits that description.

My approach is to hold the icons in a static map keyed by the level string and to let the holder display the result. A lookup for an unlisted level returns null, and a HashMap also accepts a null key in get and returns null for it here, because no null key is ever put in. That means unknown and absent levels arrive at the same clearing path without a separate check in the binding.

I considered parsing the level to a number and indexing an array of drawables. It is shorter, but it changes what matches: "01" falls to the default branch today and would become level 1 after parsing, and non-numeric text would need its own exception handling. Keeping string keys preserves the exact equality that the switch uses. I also considered keeping a switch that only returns the icon, which would work, but it still throws on null and is longer than a table for the same information.

The display half belongs on VHolder, since it only touches tvgradename and imgrade. It takes the looked-up icon, which may be null, and the code. With no icon it clears both views, which matters because rows are recycled and would otherwise keep a previous member's level. With an icon it always sets the image, and it writes the parentheses only when the code is non-empty.

Concrete values help here. For BrandLevel "3" and AuthorizationCode "A100", the present lines show "(A100)" with ic_team_3, and the new ones give exactly the same. For BrandLevel "3" and a null code, the present lines show "(null)" with ic_team_3, while the new ones show empty text and still ic_team_3. For BrandLevel "8", both versions clear the text and the image. For a null BrandLevel, the switch throws now, and afterwards the row is cleared like "8".

I keep the icon when only the code is missing. The level is known in that case, and hiding it would throw away correct information because a different field is blank. The reverse is not symmetrical: a code whose level has no icon is already hidden by the default branch, and I leave that alone because nothing asks for it to appear.

The header part suffers from the same mixing of decision and display. The code checks for a non-empty nameKey, then handles position > 0 and position == 0 in two separate blocks, each setting the same text and making tvNamekey visible, with two further places that hide it. The actual question is only whether this row starts a group. I move that question into one private method that answers true or false, and the binding then has one path that shows the header and one that hides it.

The answers have to stay identical. With keys A, A, B, the present code shows headers at positions 0 and 2 and hides the one at position 1. In the new method, position 0 returns true because its key is non-empty, position 1 finds its predecessor equal and returns false, and position 2 finds A where it has B and returns true. With keys A, empty, A, the middle row has no header and the last shows one in both versions, since A does not equal the empty string. A null key on the predecessor is also fine, because equals with a null argument is simply false.

The empty-key check must come before the comparison, since equals is called on entity.nameKey, and the position check must come before the read at position - 1. I keep that order. The method still compares only with the immediate predecessor, so data still has to be ordered with equal keys adjacent. Sorting or regrouping inside the adapter would change which row a position refers to, and that is well outside this need.

For callers there is nothing to adapt. MoveStorehouseFirstStepActivity creates the adapter from a context, and that construction stays valid. The map is private and static, so it is built once for the class rather than for each adapter, and the new holder method is package-private like the fields it uses. The overview comment at the top has to follow, because it describes the code as always bracketed, and the remark that BrandLevel must be non-null goes away because it stops being true.

A test should pin the level table first: each of "1" to "7" with code "A100" gives "(A100)" and its own icon, which guards against a slipped pairing in the map. It should then cover a null and an empty code with a known level, and a null and an unlisted level on a holder that previously showed a level, to prove that both views are cleared. For headers, the sequences A, A, B and A, empty, A, plus a first row with no key, cover every branch of the decision. These probably need a test environment with Android resources, since the rows are inflated from a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyteamEntity members under index headers. Each row has a name, phone, a level
  * label and icon, and an avatar. bindHolder shows the nameKey header only on the first row of each
- * run of equal keys, turns BrandLevel into an icon and a bracketed authorization code, and loads
+ * run of equal keys, looks up the icon for BrandLevel in LEVEL_ICONS, shows the authorization code
+ * in brackets when there is one, and loads
  * HeadUrl through ImageLoader. Because grouping compares each row only with the one before it,
  * data has to be ordered so that equal nameKey values are adjacent; otherwise the same header
  * appears more than once. Row clicks go to the item click listener when one is set.
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +32,21 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class MoveStorehouseFirstStepAdapter extends BaseAdapter {
+    /**
+     * Team icon for each BrandLevel. A level not listed here shows neither icon nor code.
+     */
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<>();
+
+    static {
+        LEVEL_ICONS.put("1", R.drawable.ic_team_1);
+        LEVEL_ICONS.put("2", R.drawable.ic_team_2);
+        LEVEL_ICONS.put("3", R.drawable.ic_team_3);
+        LEVEL_ICONS.put("4", R.drawable.ic_team_4);
+        LEVEL_ICONS.put("5", R.drawable.ic_team_5);
+        LEVEL_ICONS.put("6", R.drawable.ic_team_6);
+        LEVEL_ICONS.put("7", R.drawable.ic_team_7);
+    }
+
     /**
      * createHolder inflates rows from this context rather than from the parent view's context.
      */
@@ -47,69 +66,17 @@
             // The cast requires every item in data to be a MyteamEntity.
             final MyteamEntity entity = (MyteamEntity) data.get(position);
             //nameKey与上一项相同时不再显示分组标题
-            if (!TextUtils.isEmpty(entity.nameKey)) {
-                // Example: with keys A, A, B, headers show at positions 0 and 2, while position 1
-                // matches its predecessor and hides its header. Visibility is set on each of these
-                // paths, so a recycled row does not keep an old header.
-                if (position > 0) {
-                    MyteamEntity pre = (MyteamEntity) data.get(position - 1);
-                    if (entity.nameKey.equals(pre.nameKey)) {
-                        vHolder.tvNamekey.setVisibility(View.GONE);
-                    } else {
-                        vHolder.tvNamekey.setText("" + entity.nameKey);
-                        vHolder.tvNamekey.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Position 0 has no row before it, so its header shows whenever nameKey is
-                // non-empty.
-                if (position == 0) {
-                    vHolder.tvNamekey.setText("" + entity.nameKey);
-                    vHolder.tvNamekey.setVisibility(View.VISIBLE);
-
-                }
+            // Visibility is set on both paths, so a recycled row does not keep an old header.
+            if (startsGroup(entity, position)) {
+                vHolder.tvNamekey.setText(entity.nameKey);
+                vHolder.tvNamekey.setVisibility(View.VISIBLE);
             } else {
-                // A null or empty nameKey means the row has no header.
                 vHolder.tvNamekey.setVisibility(View.GONE);
             }
             vHolder.tvName.setText(entity.Name);
             vHolder.tvGrade.setText(entity.Phone);
-            // BrandLevel must be non-null, because a switch on a null String throws. Levels "1" to
-            // "7" show the authorization code in parentheses, so "A100" becomes "(A100)", together
-            // with the matching team icon. Any other value clears both.
-            switch (entity.BrandLevel) {
-                case "1":
-                    vHolder.tvgradename.setText("("+entity.AuthorizationCode+")");
-                    vHolder.imgrade.setImageResource(R.drawable.ic_team_1);
-                    break;
-                case "2":
-                    vHolder.tvgradename.setText("("+entity.AuthorizationCode+")");
-                    vHolder.imgrade.setImageResource(R.drawable.ic_team_2);
-                    break;
-                case "3":
-                    vHolder.tvgradename.setText("("+entity.AuthorizationCode+")");
-                    vHolder.imgrade.setImageResource(R.drawable.ic_team_3);
-                    break;
-                case "4":
-                    vHolder.tvgradename.setText("("+entity.AuthorizationCode+")");
-                    vHolder.imgrade.setImageResource(R.drawable.ic_team_4);
-                    break;
-                case "5":
-                    vHolder.tvgradename.setText("("+entity.AuthorizationCode+")");
-                    vHolder.imgrade.setImageResource(R.drawable.ic_team_5);
-                    break;
-                case "6":
-                    vHolder.tvgradename.setText("("+entity.AuthorizationCode+")");
-                    vHolder.imgrade.setImageResource(R.drawable.ic_team_6);
-                    break;
-                case "7":
-                    vHolder.tvgradename.setText("("+entity.AuthorizationCode+")");
-                    vHolder.imgrade.setImageResource(R.drawable.ic_team_7);
-                    break;
-                default:
-                    vHolder.tvgradename.setText("");
-                    vHolder.imgrade.setImageDrawable(null);
-                    break;
-            }
+            // A null or unlisted BrandLevel has no icon, and showLevel then clears both views.
+            vHolder.showLevel(LEVEL_ICONS.get(entity.BrandLevel), entity.AuthorizationCode);
 
             String url = entity.HeadUrl;
             // A null or empty HeadUrl clears the avatar instead of loading one.
@@ -128,6 +95,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * A row starts a group when its nameKey is non-empty and differs from the row before it. With
+     * keys A, A, B, positions 0 and 2 start groups and position 1 does not.
+     */
+    private boolean startsGroup(MyteamEntity entity, int position) {
+        if (TextUtils.isEmpty(entity.nameKey)) {
+            return false;
+        }
+        // Position 0 has no row before it.
+        if (position == 0) {
+            return true;
+        }
+        MyteamEntity pre = (MyteamEntity) data.get(position - 1);
+        return !entity.nameKey.equals(pre.nameKey);
     }
 
     /**
@@ -157,5 +140,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the level icon and the code in parentheses, so "A100" becomes "(A100)". A null or
+         * empty code leaves the text empty. A null icon clears both, as the holder is reused.
+         */
+        void showLevel(Integer icon, String code) {
+            if (icon == null) {
+                tvgradename.setText("");
+                imgrade.setImageDrawable(null);
+                return;
+            }
+            tvgradename.setText(TextUtils.isEmpty(code) ? "" : "(" + code + ")");
+            imgrade.setImageResource(icon);
+        }
     }
 }
